The viewing list of an entrusted house carries each agent's AgentID and Mobile exactly as the server sends them. Every screen that wants to offer "chat" or "call" has to decide for itself whether the agent is reachable. It also has to clean up the phone number. Mobile can be null, blank, or formatted with spaces and dashes, and none of those can go straight to a dialer. The bean itself should answer whether a viewing's agent can be reached online or by phone, and supply a number that is safe to dial. It should also report how many viewings in a reply have a reachable agent.

Today the bean is a plain Gson target. In DataBean, AgentID is an int that the class comment says is 0 when no agent can be contacted online. Mobile is a String whose field comment warns that it may be null and that its getter passes null through. The only getter that processes anything is getSeeDateStr, which turns null into "". The outer bean holds Data, which is null when the reply omits it. From the presenter I know that callers already check getData() for null and emptiness before handing the list to the adapter. Nothing in the bean, however, says whether a given agent can actually be reached.

So every consumer has to repeat the same reasoning. It must compare AgentID with 0 to decide whether online contact is possible. It must check Mobile for null and for blank text. It must also strip whatever formatting the server put into the number before passing it to a dialer. The knowledge that 0 means "not online" is stated only in this file's comment, so this file is the right home for the rule. The adapter and activity can then ask the bean instead of copying the convention.

I want three small helpers on DataBean. isAgentOnline returns AgentID != 0. getDialNumber returns Mobile reduced to the ASCII digits 0 to 9, keeping a '+' when the trimmed value starts with one. It returns "" when Mobile is null or contains no digit. hasMobile is true exactly when getDialNumber is non-empty. Deriving hasMobile from the cleaned number, rather than from a plain null or isEmpty test on Mobile, means a value such as "-" or "  " does not offer a call button that would dial nothing. I test for '0' to '9' explicitly instead of using Character.isDigit, because the latter accepts other Unicode digit forms that a dialer would not understand. On the outer bean, getContactableCount walks Data and counts entries that are online or have a dialable number. It returns 0 when Data is null and skips null entries, so a summary line can use it without first repeating the presenter's checks.

I leave getMobile untouched. It still returns the raw value, null included, so the adapter keeps getting exactly what it gets today. Callers that want the safe form opt in to getDialNumber. I considered making getMobile itself null-safe, as getSeeDateStr is. That would silently change what existing code receives, and it still would not remove the formatting. The fields, their names and the JSON keys stay the same, and Gson binds to fields rather than getters, so the extra get and is methods do not affect parsing.

Two comments become false once these helpers exist. The file header says values come straight from the JSON and that getSeeDateStr is the only exception. The comment inside getSeeDateStr calls it the only getter that replaces null, but getDialNumber now does the same. I reword the header to name the contact helpers as the second exception. I change the getSeeDateStr comment to compare it with the plain field getters only, keeping its "Seen: " example unchanged. The Mobile field comment stays true, because getMobile still passes null through.

Here are some values. With Mobile "138 0013-8000" and AgentID 52, getMobile returns "138 0013-8000" both now and later. The new getDialNumber gives "13800138000", hasMobile is true and isAgentOnline is true. With Mobile "+86 138-0013-8000", getDialNumber gives "+8613800138000". With Mobile null and AgentID 0, getMobile still returns null, while getDialNumber gives "", hasMobile is false and isAgentOnline is false. Such an entry does not count towards getContactableCount. A Data list holding these three entries therefore counts 2.

Some edge cases need care. A '+' that is not at the start, as in "138+000", is dropped, and the result is just the digits. Leading whitespace before a '+' is ignored because the check runs on the trimmed value. A lone "+" has no digits, so it yields "" rather than "+". A Data list with null elements does not throw in the counter.

A test should pin down several things. getDialNumber must give "" for null, blank, "-" and "+". It must strip spaces, dashes and brackets while keeping a leading '+'. hasMobile must always agree with getDialNumber being non-empty. isAgentOnline must flip exactly at AgentID 0. getContactableCount must return 0 for null Data and must count an entry that has only a phone, or only an online agent, exactly once. It is also worth asserting that getMobile and getSeeDateStr return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Gson target for the reply. The status envelope (Code, Success, Msg, Errors) comes with a Data
  * list that holds one entry per viewing, including the agent's contact details. Values come
- * straight from the JSON with no processing. The only exception is getSeeDateStr, which turns a
- * null date into an empty string.
+ * straight from the JSON with no processing. The exceptions are getSeeDateStr, which turns a
+ * null date into an empty string, and the contact helpers, which derive from AgentID and Mobile
+ * whether and how a viewing's agent can be reached.
  */
 package com.veldetix.jijia.entity;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * Counts the viewings whose agent can be reached online or by phone; 0 when Data is null.
+     */
+    public int getContactableCount() {
+        if (Data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : Data) {
+            if (bean != null && (bean.isAgentOnline() || bean.hasMobile())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One viewing: when it was, what the visitor thought, and the agent who brought them.
      * ID is the viewed house; AgentID is 0 when no agent can be contacted online.
      */
@@ -99,7 +116,7 @@
         }
 
         public String getSeeDateStr() {
-            // This is the only getter here that replaces null, returning "" so the date can be set
+            // Unlike the plain field getters, this one replaces null, returning "" so the date can be set
             // on a view or concatenated safely. For example, "Seen: " + null gives "Seen: null",
             // whereas this getter yields "Seen: ".
             return SeeDateStr == null ? "" : SeeDateStr;
@@ -165,6 +182,41 @@
             this.Mobile = Mobile;
         }
 
+        /**
+         * True when the agent can be contacted online, which the server signals with a non-zero AgentID.
+         */
+        public boolean isAgentOnline() {
+            return AgentID != 0;
+        }
+
+        /**
+         * True when Mobile holds at least one digit, so a call can be offered.
+         */
+        public boolean hasMobile() {
+            return getDialNumber().length() > 0;
+        }
+
+        /**
+         * Mobile reduced to its digits, keeping a leading '+'; "" when Mobile is null or has no digits.
+         */
+        public String getDialNumber() {
+            if (Mobile == null) {
+                return "";
+            }
+            String trimmed = Mobile.trim();
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+            if (sb.length() == 0) {
+                return "";
+            }
+            return trimmed.startsWith("+") ? "+" + sb : sb.toString();
+        }
+
         public String getStoreName() {
             return StoreName;
         }
